Saving the sync schedule accepts any number for the start and stop hour and minute. An hour of 24 or a minute of 75 is silently rolled by the calendar into a different time, often on another day, and the page then shows a schedule that nobody entered. A blank or non-numeric field fails with a raw parser message. The edit should accept only hours 0 to 23 and minutes 0 to 59. It should name each bad field in a readable message, save nothing when a field is wrong, and store exactly the entered time with no leftover milliseconds.

Today doEdit loads the record by the "id" parameter and takes a deep copy for the activity log. It then builds two Calendars from Calendar.getInstance(). For each one it sets HOUR_OF_DAY and MINUTE from Integer.parseInt of the request fields and SECOND to zero. Nothing checks the parsed numbers, and Calendar.getInstance() returns a lenient calendar. An out-of-range value is not rejected but carried over. If hhStart is 24 and mmStart is 0, the start time becomes tomorrow at 00:00. If mmStop is 75 with hhStop 17, the stop time becomes 18:15. If hhStart is -1, it becomes yesterday at 23:00.

The record is then saved. When the page is next shown, doLastSynch reads getHours() and getMinutes() from the stored Date. The user sees 0, 18 or 23 instead of what they typed, and gets no hint that anything was adjusted. Since the values come from hour and minute lists, a bad value most likely means a hand-edited request or a stale form. That is exactly the case where a silent rewrite does the most harm.

The non-numeric case is handled, but poorly. A blank hhStart makes parseInt throw a NumberFormatException, and the catch turns it into error.general with the exception text, something like "For input string: """. That message does not say which of the four fields is wrong. Also, only the first bad field is ever reported, because the first throw stops the method.

I want to check all four fields up front, before the try block. I will add a small private helper that reads one parameter and parses it after trimming. It accepts the value only if it lies between 0 and a given maximum. Otherwise it adds an error.general message naming the field, for example "Start hour must be a number from 0 to 23", and returns -1. doEdit calls it for hhStart and hhStop with 23, and for mmStart and mmStop with 59. If any message was added, it saves the errors and shows the page again through doLastSynch, which is the same path the existing catch takes. It returns before the record is loaded, so nothing is copied, saved or logged. When all four fields pass, the calendar code uses the already-parsed ints and no longer calls parseInt inline.

Reusing the error.general key with the text as its argument keeps me clear of the resource bundle. That key is already used this way with e.getMessage(), so it probably renders its first argument. I keep the messages in the same language as the field labels in the code.

I am deliberately not adding a rule that stop must come after start. A window such as 22:00 to 06:00 may well be a valid overnight schedule, and nothing here shows how the scheduler reads the two times. Rejecting it could break configurations that work today. The range check alone closes the silent-rollover hole without guessing at the schedule's meaning.

The second part of the same goal is that the stored time should be exactly what was entered. The existing comment admits that the current milliseconds are kept, so two saves of 08:30 store different instants. I will also set MILLISECOND to zero on both calendars and rewrite the comment. It will say that only hour, minute, second and millisecond are replaced, that 8 and 30 give today at 08:30:00.000, and that the fields were checked before the load, so the lenient calendar can no longer roll a value into another day. The date part still comes from the current day, as before. The later comment about the save running before the activity log stays true, because that order is unchanged.

Some behaviour changes in ways a caller could notice. A request with both a bad time field and a missing or non-numeric id now gets the time-field messages and an early return, instead of the id parse failure. Since nothing was going to be saved in either case, that seems acceptable. Leading or trailing spaces around a number are now accepted, where parseInt on the raw value used to throw. Valid submissions behave as before: they save, write the activity log and redirect to nhServerConfig.do?action=lastSynch. doUpdateStatus and doLastSynch are untouched.

For examples: with hhStart=8, mmStart=30, hhStop=17, mmStop=0, the current code stores today 08:30:00 plus whatever milliseconds the clock had, and 17:00:00 likewise. The new code stores 08:30:00.000 and 17:00:00.000 and redirects as before. With hhStart=24 and the rest the same, the current code stores tomorrow 00:30 and redirects as if all were well. The new code saves nothing and shows the page with one message saying the start hour must be from 0 to 23. With mmStart empty and mmStop=99, the current code reports only the parser text for the empty string. The new code reports both the start minute and the stop minute.

A test should cover the boundary values 0, 23 and 59 as accepted, and 24, 60, -1, blank and letters as rejected. It should check that several bad fields yield one message each, and that a rejected request never calls saveOnly or activityLogging. It should also confirm that an accepted request stores calendars whose second and millisecond are both zero.

@@ -131,10 +131,22 @@
 		return forward;
 	}
 	
+	/**
+	 * Hours must be whole numbers from 0 to 23 and minutes from 0 to 59. Every bad field gets its
+	 * own message and nothing is loaded or saved; the page is shown again instead.
+	 */
 	public ActionForward doEdit(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) throws Exception{
 		ActionForward forward = null;
 		ActionMessages errors = new ActionMessages();
+		int hhStart = readTimeField(request, "hhStart", 23, "Start hour", errors);
+		int mmStart = readTimeField(request, "mmStart", 59, "Start minute", errors);
+		int hhStop = readTimeField(request, "hhStop", 23, "Stop hour", errors);
+		int mmStop = readTimeField(request, "mmStop", 59, "Stop minute", errors);
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return doLastSynch(mapping, form, request, response);
+		}
 		try{
 			ServletContext ctx = this.getServlet().getServletContext();
 			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
@@ -142,20 +154,22 @@
 			NhServerConfig nhServerConfig = (NhServerConfig) psiEpay.queryById("hibernate-mwapp.cfg.xml", "NhServerConfig", new Long(request.getParameter("id")), null);
 			NhServerConfig nhServerConfigOld = (NhServerConfig)CopyObject.deepCopy(nhServerConfig);
 			
-			// Each Calendar starts from the current date and time, and only hour, minute and
-			// second are replaced; hhStart=8 and mmStart=30 give today at 08:30:00, with the
-			// current milliseconds kept. A missing or non-numeric field throws here, before the
-			// save.
+			// Each Calendar starts from the current date, and only hour, minute, second and
+			// millisecond are replaced; hhStart=8 and mmStart=30 give today at 08:30:00.000. The
+			// fields were checked before the record was loaded, so the lenient Calendar never
+			// rolls a value such as hour 24 into another day.
 			Calendar setSynchStartTime_cal = Calendar.getInstance();
-			setSynchStartTime_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(request.getParameter("hhStart")));
-			setSynchStartTime_cal.set(Calendar.MINUTE, Integer.parseInt(request.getParameter("mmStart")));
+			setSynchStartTime_cal.set(Calendar.HOUR_OF_DAY, hhStart);
+			setSynchStartTime_cal.set(Calendar.MINUTE, mmStart);
 			setSynchStartTime_cal.set(Calendar.SECOND, new Integer(0));
+			setSynchStartTime_cal.set(Calendar.MILLISECOND, new Integer(0));
 			nhServerConfig.setSynchStartTime(setSynchStartTime_cal);
 			
 			Calendar setSynchStopTime_cal = Calendar.getInstance();
-			setSynchStopTime_cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(request.getParameter("hhStop")));
-			setSynchStopTime_cal.set(Calendar.MINUTE, Integer.parseInt(request.getParameter("mmStop")));
+			setSynchStopTime_cal.set(Calendar.HOUR_OF_DAY, hhStop);
+			setSynchStopTime_cal.set(Calendar.MINUTE, mmStop);
 			setSynchStopTime_cal.set(Calendar.SECOND, new Integer(0));
+			setSynchStopTime_cal.set(Calendar.MILLISECOND, new Integer(0));
 			nhServerConfig.setSynchStopTime(setSynchStopTime_cal);
 			
 			String callerPrincipal = (String) request.getSession().getAttribute("login.user");
@@ -181,4 +195,27 @@
 		return forward;
 	}
 	
+	/**
+	 * Reads a time field as a whole number from 0 to max, ignoring surrounding spaces. A missing,
+	 * non-numeric or out-of-range value adds a message naming the field and gives -1.
+	 */
+	private int readTimeField(HttpServletRequest request, String name, int max, String label,
+			ActionMessages errors){
+		String value = request.getParameter(name);
+		int result = -1;
+		if (value != null) {
+			try{
+				result = Integer.parseInt(value.trim());
+			} catch(NumberFormatException e){
+				result = -1;
+			}
+		}
+		if (result < 0 || result > max) {
+			errors.add("error.general", new ActionMessage("error.general",
+					label+" must be a number from 0 to "+max));
+			return -1;
+		}
+		return result;
+	}
+	
 }
